The up and down buttons in the graph objects list are shown or hidden by the row's position in the whole list, but a move only reorders an object inside its own pane. When the list holds objects from several panes, the first object of a later pane still offers "up" and the last object of an earlier pane still offers "down", although neither can move across the pane boundary. Objects that belong to no pane show both arrows even though tapping them moves nothing. Each row should offer only the moves its pane can actually make.

Right now getView decides which arrows a row shows with a plain index check. It passes position == 0 as the "first" flag and position == getCount() - 1 as the "last" flag to updateButtonState. That method hides btnUp when the first flag is set and btnDown when the last flag is set. Only the top row of the list loses its up arrow, and only the bottom row loses its down arrow.

The click handlers work on a different scope. The down handler works out the pane of the item, using getPane for an AbstractTool or an AbstractIndicator. It then calls pane.moveGraphObjectDown(item). The up handler does the same with moveGraphObjectUp. So a move is always a reorder inside one pane's list of graph objects. It can never carry an object into another pane. When the item is neither a tool nor an indicator, the pane stays null, nothing moves, and the handler only notifies the listeners.

That leaves two gaps between what the arrows promise and what they do. The first gap is a list that spans panes. The indicator label code reads the graph view through indicator.getPane(), and sub-charts such as oscillators usually sit in their own pane, so a flat list of all graph objects very likely mixes panes. Take a list of four rows: the main indicator and an SMA in pane A, then an RSI and a MACD in pane B. Today the SMA row at position 1 shows both arrows, because it is neither the first nor the last list row. Its down arrow asks pane A to move the SMA below its last object, which cannot happen. The RSI row at position 2 also shows both arrows. Its up arrow asks pane B to move its first object further up, which cannot happen either. Depending on how Pane handles these calls, nothing changes or the call does something the user did not mean. Either way, the button is offering a move that does not exist.

The second gap is objects with no pane. updateButtonState still computes the arrow visibility for them from the list position, so a mid-list row of an unknown type shows two arrows that do nothing when tapped.

The fix is to work out "first" and "last" relative to the object's own pane, from the neighbouring rows. The adapter has everything it needs: getItem for the rows above and below, and getPane on tools and indicators. An object counts as first in its pane when it sits at position 0 or when the row above belongs to a different pane. It counts as last when it sits at the bottom of the list or when the row below belongs to a different pane. An object with no pane gets both flags set, so both arrows are hidden. That matches what its handlers can do, which is nothing.

This approach rests on one assumption: the list shows the objects of a pane next to each other, and adjacent rows within a pane match adjacent positions in the pane's order. That is probably how the list is built, since the rows mirror the panes. The assumption still has to be checked against the code that builds the list. If the list were not grouped by pane, the neighbour check would stay on the safe side. It would hide an arrow whenever the adjacent row is foreign, and it would never show an arrow the old code hid. The first and last list rows keep exactly the behaviour they have today.

I want the pane lookup in one place. The bounds check and the two move handlers must agree about which pane an object belongs to. If the check used one rule and a handler another, the arrows could again drift from what they do. So I plan a small private helper that returns the pane for a tool or an indicator and null otherwise. The getView bounds check uses it, and the up and down handlers use it in place of their duplicated instanceof chains. The handlers keep their behaviour: for tools and indicators they get the same pane as before, and for anything else they still get null, skip the move and still fire the listeners. The comment above the down handler, which says panes are missing only for other types and that listeners are still notified, stays true.

I considered looking up the object's index inside the pane instead. That would give exact bounds without relying on the list order. But the only pane operations this class uses are the two move calls, removeGraphObject and getGraphView. I would be guessing at an accessor for the pane's object list, and I don't want to call into Pane in a new way just for this. The neighbour comparison uses only what the adapter already calls, and panes are compared by reference. That is right here, because two rows are in the same pane exactly when getPane returns the same instance.

I also considered doing the check inside updateButtonState. That method already switches on the object type. But it has no access to the position or the neighbours, and its job is turning two flags into visibility and colours. Keeping the flags as parameters means its body, including the lock, visibility, settings and remove icon paths and their colours, stays as it is. Only its javadoc changes: the flags now mean first and last within the pane, and both are true for objects with no pane. The parameter names firs and last stay, since nothing outside the class sees them. The comment in that method saying the first/last rule runs after the switch for every object type is still accurate.

A few edge cases. A single-row list gives position 0 and getCount() - 1 together, so both arrows are hidden, as today. A pane with one object between two other panes gets both flags set, so neither arrow shows, which is right because a lone object has nowhere to go. The neighbour reads happen only after the position == 0 and position == getCount() - 1 checks have failed, so getItem(position - 1) and getItem(position + 1) always stay in range. The main indicator is treated like any other indicator: its arrows depend on its pane neighbours, just as its arrows depended on the list position before.

Row reuse needs nothing extra. updateButtonState always sets both arrow visibilities from the flags on every bind, so a recycled row never keeps an arrow from its previous item. After a move, the action listeners fire as before. The listener the owning view registers probably rebuilds or refreshes the list, so the rows around the moved object are rebound and recompute their bounds.

Back to the four-row example under the new rule. Main in pane A at position 0 is first by position, and its next row, the SMA, is in pane A, so it shows only the down arrow, as today. The SMA at position 1 has pane A above and pane B below, so it is last in its pane and shows only the up arrow, where it used to show both. The RSI at position 2 has pane A above, so it is first in pane B and shows only the down arrow. The MACD at position 3 is last by position and has pane B above, so it shows only the up arrow, as today. A row of an unknown type anywhere in the list shows no arrows at all.

A test should pin down exactly these cases. The adapter should bind a list mixing two panes, check the arrow visibility on the rows at each boundary, and confirm that the rows at the very top and bottom behave as before. It should also bind a pane-less object in the middle of the list and confirm that both its arrows are INVISIBLE. It should bind a single-object pane between two others and confirm that neither arrow shows. Finally, it should tap up and down on a row and confirm the pane's move method is still called for the same object, and that the action listeners still fire when the object has no pane.

@@ -105,9 +105,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Up is hidden on the first row and down on the last; with 3 items, position 0 gets no up
-        // button and position 2 (getCount() - 1) gets no down button.
-        updateButtonState(item, viewHolder, position == 0, position == getCount() - 1);
+        // Moves only reorder an object inside its own pane, so up is hidden on the first object of
+        // its pane and down on the last one. The rows of one pane are expected to follow each
+        // other, so a neighbour from another pane marks a pane boundary; the first and last rows
+        // of the list are always boundaries. Objects without a pane cannot be moved at all and get
+        // neither button.
+        Pane itemPane = getPaneOf(item);
+        boolean firstInPane = itemPane == null || position == 0
+                || getPaneOf(getItem(position - 1)) != itemPane;
+        boolean lastInPane = itemPane == null || position == getCount() - 1
+                || getPaneOf(getItem(position + 1)) != itemPane;
+        updateButtonState(item, viewHolder, firstInPane, lastInPane);
 
         String name = null;
         String desc = null;
@@ -194,14 +202,7 @@
         // Moves the item one step down in its pane's order; items that are neither tools nor
         // indicators have no pane, but listeners are still notified.
         viewHolder.btnDown.setOnClickListener(view -> {
-            Pane pane = null;
-            if (item instanceof AbstractTool) {
-                AbstractTool tool = (AbstractTool) item;
-                pane = tool.getPane();
-            } else if (item instanceof AbstractIndicator) {
-                AbstractIndicator indicator = (AbstractIndicator) item;
-                pane = indicator.getPane();
-            }
+            Pane pane = getPaneOf(item);
             if (pane != null) {
                 pane.moveGraphObjectDown(item);
             }
@@ -210,14 +211,7 @@
 
         // Same as the down handler but calls moveGraphObjectUp.
         viewHolder.btnUp.setOnClickListener(view -> {
-            Pane pane = null;
-            if (item instanceof AbstractTool) {
-                AbstractTool tool = (AbstractTool) item;
-                pane = tool.getPane();
-            } else if (item instanceof AbstractIndicator) {
-                AbstractIndicator indicator = (AbstractIndicator) item;
-                pane = indicator.getPane();
-            }
+            Pane pane = getPaneOf(item);
             if (pane != null) {
                 pane.moveGraphObjectUp(item);
             }
@@ -335,8 +329,22 @@
     }
 
     /**
+     * Returns the pane that owns the object, or null for object types that live in no pane. The
+     * up/down handlers and the first/last check in getView both use it, so a row only offers the
+     * moves its pane can make.
+     */
+    private Pane getPaneOf(GraphObject graphObject) {
+        if (graphObject instanceof AbstractTool) {
+            return ((AbstractTool) graphObject).getPane();
+        } else if (graphObject instanceof AbstractIndicator) {
+            return ((AbstractIndicator) graphObject).getPane();
+        }
+        return null;
+    }
+
+    /**
      * Sets which buttons appear and their icon colors for one row; firs and last mark the first
-     * and last positions in the list.
+     * and last rows of the object's pane, and both are set for objects that have no pane.
      */
     private void updateButtonState(GraphObject graphObject, ViewHolder holder, boolean firs, boolean last) {
         // Defaults apply to object types the switch does not handle: shown as visible and
